The zip code search is only tested with a single-character prefix. Nothing checks that a longer prefix narrows the matches, that a whole code finds itself, or that a prefix matching no code gives an empty list rather than null or an error.

Today the only zip code case asks the client for the DK codes starting with "8" and expects exactly "8000" and "8200", in that order. That pins down the country filter and the ordering. It does not show that the backend matches on the whole prefix rather than just its first character, or how it answers when nothing matches. A backend that looked only at the first digit would pass the current test unchanged.

The current expectation already fixes the DK codes beginning with "8" as exactly 8000 and 8200. So the answers to longer prefixes follow from it without assuming any other data. "80" can only give ["8000"] and "82" can only give ["8200"]. The full code "8200" is a prefix of itself, so it gives ["8200"]. "81" matches neither code, so it should give an empty list. Today none of these calls is made. With the new case, "80" returning both codes would fail, and so would "81" returning null instead of an empty list.

Every zip call has the same getZipCodes(...).execute().body() shape. With five calls it makes sense to put that in one small private helper, and the existing test uses it too. Its expected list stays exactly Arrays.asList("8000", "8200"), so nothing is loosened. The helper returns a List<String>. This is probably what the call's body type is already, since it is compared against an Arrays.asList of strings. Single and empty expectations read most clearly as Collections.singletonList and Collections.emptyList, so java.util.Collections becomes a new import.

Comparing with Collections.emptyList() through assertEquals works for any empty List implementation, because List equality compares elements. A null body fails that comparison, and that is exactly the behaviour the new case should catch. The helper passes IOException through like the existing test does, so both test methods keep their throws Exception clause.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -49,7 +50,23 @@
     public void zipCodesAreTheCountrysThatStartWithTheText() throws Exception {
         // execute() makes the call synchronously. Only the DK codes that start with "8" come back,
         // in order.
-        assertEquals(Arrays.asList("8000", "8200"), client.getZipCodes("8", "DK").execute().body());
+        assertEquals(Arrays.asList("8000", "8200"), zipCodes("8", "DK"));
+    }
+
+    @Test
+    public void longerZipPrefixNarrowsTheMatches() throws Exception {
+        // Of the DK codes that start with "8", only 8000 goes on with "0" and only 8200 with "2".
+        assertEquals(Collections.singletonList("8000"), zipCodes("80", "DK"));
+        assertEquals(Collections.singletonList("8200"), zipCodes("82", "DK"));
+        // A whole code is a prefix of itself, so it finds just that code.
+        assertEquals(Collections.singletonList("8200"), zipCodes("8200", "DK"));
+        // A prefix that no code starts with gives an empty list, not null.
+        assertEquals(Collections.emptyList(), zipCodes("81", "DK"));
+    }
+
+    private List<String> zipCodes(String prefix, String country) throws Exception {
+        // execute() makes the call synchronously.
+        return client.getZipCodes(prefix, country).execute().body();
     }
 
     @Test
